Storing or deleting a session gives the caller no way to learn what happened. A session added while nobody is logged in is dropped without notice, and deleting a session or its active exposure looks the same whether or not there was anything to delete. The two deletes also cannot be cancelled, although adding a session can.

Callers should be able to ask, for each of these three writes, whether anything was actually stored or deleted, and to cancel a delete that has not started. That lets a screen confirm or warn truthfully. Existing calls must keep working unchanged.

There are three writes here: deleteSession, addSession and deleteActiveExposure. Each schedules its work on a worker of the RxJava single scheduler and returns at once. By the time the work finds out whether it has anything to do, the caller has moved on, and nothing carries that knowledge back. The cause is structural: the outcome is known only inside the scheduled work, on another thread, and it is thrown away there.

The quiet paths are easy to find. In addSession everything after the account lookup sits inside account?.let, so a null account means no transaction and no sign of it; the comment there even says the session is dropped without notice. In deleteSession the call is session?.deleteFromRealm(), which does nothing for an unknown id. In deleteActiveExposure the elvis branch returns from the transaction when there is no session or no open exposure. All three are reasonable as behaviour, and I want to keep them. What is missing is the report.

Cancelling is the second half of the same gap. addSession returns the Disposable that schedule gives back, while the two deletes discard it, and the comment on deleteSession admits that the caller cannot cancel. Once a caller can wait for an outcome, it also needs a way to stop waiting, for example when its screen goes away. So the deletes should hand back the same Disposable that adding already does.

For the report I choose an optional callback parameter, onResult, taking a Boolean and defaulting to an empty lambda. Returning the Boolean directly would mean blocking the calling thread until the worker finishes, which defeats the scheduling. Turning the writes into a Single would fit RxJava, but a Single does nothing until it is subscribed to, so every present call that ignores the return value would stop writing. A callback keeps the write eager and leaves addSession's Disposable return type alone.

A Boolean is enough. For addSession, false has one meaning, namely no logged-in account. For deleteSession it means that no session has the id. For deleteActiveExposure it covers both a missing session and a session with no open exposure, and in either case there was no active exposure to remove. An enum could separate those two, but I see no decision a caller would make differently, so I leave it out.

Getting the value out of executeTransaction needs a mutable variable outside the transaction lambda, because the transaction itself returns nothing. Repeating that variable three times, next to the open and close calls that are already repeated, would be clumsy. I put the sequence in one private helper, runWrite, which opens the realm, runs the given block in a transaction, closes the realm and returns the block's answer. It needs the Realm type in its signature, hence an import from the Realm library the code already works with.

Take deleteSession with two ids, where "a1" belongs to a stored session and "zz" to none. Under the present lines both calls return Unit; the first removes the record, the second finds null and changes nothing, and the caller cannot tell them apart. Under the new lines "a1" still removes the record and onResult gets true, because session != null is evaluated on the reference that findFirst returned, which deleting the row does not turn into null. "zz" still changes nothing, and onResult gets false.

For deleteActiveExposure, take a session whose exposures are one finished and two open, in that order. The present code deletes only the last open one, and so does the new code, with true reported. A second call deletes the other open one and reports true again. A third finds no exposure with a null endDate and reports false, where today it merely leaves the transaction early. I keep findLast exactly as it is, because widening the delete to every open exposure would be a different feature.

In addSession the account lookup stays where it is, on the worker thread and ahead of the transaction. The condition account != null && runWrite { ... } keeps the null case from opening a realm for the write, just as the let does now, and it yields false there without further code. With an account, the session is appended and the account is written by primary key as before, and the block ends in true. That true means the write went through. It makes no claim that the row was new.

Threading and failure need to be spelled out for callers. onResult runs on the worker thread, after the write's realm is closed, so a caller that touches views has to switch threads, and one that feeds LiveData should use postValue. If the transaction throws, runWrite never returns, so onResult is not called and the exception leaves the scheduled task as it does today. The realm is not closed in that case either, which is also the present behaviour, and I leave it alone. The header comment should state the callback's rules once for all writes, since they are the same in each.

Cancellation has a limit too. Disposing before the task starts means that neither the delete nor the callback happens. Disposing while it is running gives no such promise, so the comments speak only of the time before the start. Existing callers are unaffected: the session options view model calls both deletes with just an id, and the recording view model passes only a session. With the default lambda those calls compile as they are, and the newly returned Disposable can simply be ignored.

A test should pin down both answers for each write: true and a stored session when logged in, false and nothing stored when not; true then false for deleting the same id twice; and true, true, false for the session with two open exposures, checking that the finished one survives. Because the callback comes from another thread, the test has to wait for it, for example with a latch. One more case could occupy the single scheduler with a blocking task, dispose a queued delete, and then check that the session remains and the callback stays silent.

@@ -4,6 +4,9 @@
  * later and that realm is left open. Writes run on a worker of the RxJava single scheduler, and
  * each opens its own realm, runs one transaction and closes it. The logged-in account is looked up
  * on each call, so a query keeps the account it was built with even after a later login.
+ * Every write also takes an optional callback that receives whether anything was stored or deleted.
+ * It is called on the worker thread, after the write's realm is closed, and not at all when the
+ * write throws.
  */
 package dev.nortatia.mma.android.mmaapplication.datalayer.repository
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import io.realm.Realm
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -83,52 +88,67 @@
     }
 
     /**
-     * An unknown id changes nothing. No Disposable is returned, so the caller cannot cancel the
-     * delete.
+     * An unknown id changes nothing, and [onResult] then gets false. Disposing the returned
+     * Disposable before the delete starts cancels it, and [onResult] is then never called.
      */
-    fun deleteSession(sessionId: String) {
-        Schedulers.single().createWorker().schedule {
-            val realm = dataBaseHandler.getRealmDatabase()
-            realm.executeTransaction {
+    fun deleteSession(sessionId: String, onResult: (Boolean) -> Unit = {}): Disposable {
+        return Schedulers.single().createWorker().schedule {
+            val deleted = runWrite {
                 val session = it.where(Session::class.java).equalTo("id", sessionId).findFirst()
                 session?.deleteFromRealm()
+                session != null
             }
-            realm.close()
+            onResult(deleted)
         }
     }
 
-    fun addSession(session: Session): Disposable {
+    /**
+     * With no logged-in account, the session is not stored and [onResult] gets false.
+     */
+    fun addSession(session: Session, onResult: (Boolean) -> Unit = {}): Disposable {
         return Schedulers.single().createWorker().schedule {
-            // Runs on the worker thread. With no logged-in account, the session is dropped without
-            // notice.
+            // Runs on the worker thread.
             val account = accountRepository.getLoggedInAccount()
-            account?.let {
-                val realm = dataBaseHandler.getRealmDatabase()
-                realm.executeTransaction {
-                    account.sessions.add(session)
-                    // Writes the account, now holding the appended session, by primary key, so
-                    // existing rows are updated instead of duplicated.
-                    it.copyToRealmOrUpdate(account)
-                }
-                realm.close()
+            val added = account != null && runWrite {
+                account.sessions.add(session)
+                // Writes the account, now holding the appended session, by primary key, so
+                // existing rows are updated instead of duplicated.
+                it.copyToRealmOrUpdate(account)
+                true
             }
+            onResult(added)
         }
     }
 
-    fun deleteActiveExposure(sessionId: String) {
-
-        Schedulers.single().createWorker().schedule {
-            val realm = dataBaseHandler.getRealmDatabase()
-            realm.executeTransaction {
-
+    /**
+     * With no such session or no open exposure, nothing changes and [onResult] gets false.
+     * Disposing the returned Disposable before the delete starts cancels it, and [onResult] is then
+     * never called.
+     */
+    fun deleteActiveExposure(sessionId: String, onResult: (Boolean) -> Unit = {}): Disposable {
+        return Schedulers.single().createWorker().schedule {
+            val deleted = runWrite {
                 val session =
                     it.where(Session::class.java).equalTo("id", sessionId).findFirst()
                 // Only the last open exposure in list order is deleted. Other open exposures stay.
                 val activeExposure = session?.exposures?.findLast { exposure -> exposure.endDate == null }
-                // With no session or no open exposure, the transaction ends without changes.
-                activeExposure?.deleteFromRealm() ?: return@executeTransaction
+                activeExposure?.deleteFromRealm()
+                activeExposure != null
             }
-            realm.close()
+            onResult(deleted)
         }
     }
+
+    /**
+     * Runs [write] in one transaction on a realm of its own and returns what [write] returned.
+     * Call it on the worker thread, because the transaction blocks.
+     */
+    private fun runWrite(write: (Realm) -> Boolean): Boolean {
+        val realm = dataBaseHandler.getRealmDatabase()
+        var changed = false
+        realm.executeTransaction { changed = write(it) }
+        realm.close()
+
+        return changed
+    }
 }
